On the phone login screen, once an SMS code has been sent the main button only ever logs in. If the user then corrects a mistyped number, the button submits the new number together with a code that was sent to the old one.

When the number no longer matches the one the code went to, the button should offer to request a new code, say so in its caption, and be enabled only for a valid number. Changing the number back should restore login. When a code arrives for a different number, the previously typed code should be cleared.

The login button works in two stages, and the only thing that selects the stage is isVerifyStubDetached(). With the privacy box ticked, a click calls requestVerifyCode() before the code input is inflated; afterwards every such click calls viewModel.phoneLogin with whatever is in inputPhone and whatever is in the code field. Nothing records which number the code was sent to, so the screen cannot tell that the two values no longer belong together.

That matters most for a mistyped number, which people tend to notice only when the SMS fails to arrive. Suppose the code is sent to 13800138000 and the user then corrects the field to 13800138001. Today the phone listener enables the button because the new number is valid, the caption still reads "登录", and a click submits 13800138001 with an empty code or with one meant for the other number. The remaining way to get a fresh code is the control inside verifyCode, which probably stays locked until its countdown ends.

The enabled flag has a related weakness. The phone listener sets it from isMobileValid and the code listener sets it from isCodeNotEmpty, so whichever field changed last decides. Adding a third state on top of two independent writers would make this worse. I therefore want one function, refreshLoginButton(), which works out both the caption and the enabled flag from the current contents, and both listeners should simply call it.

The deciding question becomes canSubmitCode(): the code input is showing and the number in the field equals the number the code went to. onLoginClick and refreshLoginButton() both ask it, so the caption and the action cannot disagree. In the example above, 13800138001 differs from the recorded 13800138000, so the button reads "重新获取验证码", is enabled because the number is valid, and a click requests a code. With 1380013800, which is one digit short, the caption is the same but the button is disabled. Restoring 13800138000 brings back "登录", enabled only if the code field has text.

I considered hiding the code input again when the number changes, but an inflated ViewStub cannot simply be put back, and a user who reverts the edit would lose a code that is still good. Locking the phone field after sending would avoid the mismatch too, yet it would leave no way to fix a typo. Comparing numbers is smaller than either and leaves the two-stage flow intact.

The number has to be recorded in two steps. requestVerifyCode() notes the number it passes to sendSms, and only when smsCodeResult emits does that number become codePhone. If I overwrote codePhone at request time, a failed send to a second number would make the screen believe that a code exists for it. Reading the field when the result arrives would be wrong as well, because the user may have edited it in between. Two overlapping requests could still be confused, but the loading state probably prevents that, since it is observed on this screen.

Recreating the activity needs care. The view model outlives it, so a result can reach a new instance whose requestedPhone is still empty. Comparing against an empty string would then force the user to request a second code although one has just arrived. For that reason canSubmitCode() treats an empty codePhone as unknown and allows login, which is how the button acts today once the code input is showing.

When a code arrives for a different number, the text already in the code field belongs to the previous number, and leaving it there would enable "登录" with a code that is bound to fail. I clear it in that case only; a resend to the same number leaves the field alone, as it does now. The debug fill runs after the clearing, so a debug build still ends up with the new code. refreshLoginButton() runs after fillDebugVerifyCode(), because that function sets the enabled flag directly and the final state should come from the common rule.

One assumption should be checked in the verifyCode widget. A request from the main button can now succeed while the earlier countdown is still running, so startCountDown() has to restart cleanly instead of stacking a second timer. Its name and its existing use on resend suggest a restart, but I would confirm that by hand. The first request keeps the caption that the button already has, because the new caption is set only once the code input is showing.

A UI test should pin down the sequence: send to one number, edit it, and check the caption and that a click calls sendSms and not phoneLogin. It should then revert the number and expect login again. Further cases are an incomplete number, which must disable the button even while a code is being typed, a failed second send, which must leave the first number usable, and a successful second send, which must empty the code field in a release build.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen in two stages: the login button first asks the view model to
  * send an SMS code, and once a code arrives the code-input stub is inflated so the same button
- * then submits phone plus code. Results come back through the view model's flows collected in
+ * then submits phone plus code, or asks for a new code if the number has been edited since.
+ * Results come back through the view model's flows collected in
  * initObserver, which inflate the stub, restart the countdown or finish login. Repeated failures
  * open a picture-captcha dialog whose answer is stored on the view model. WeChat login is gated by
  * the privacy checkbox, offering an agreement dialog that ticks it before launching.
@@ -65,16 +66,22 @@
      * debug build.
      */
     private var debugVerifyCode = ""
+    /**
+     * The number passed to the latest sendSms call, whether or not that call has succeeded.
+     */
+    private var requestedPhone = ""
+    /**
+     * The number the last code was sent to. Empty when unknown, for example when the result of a
+     * request reaches a recreated activity.
+     */
+    private var codePhone = ""
 
     override fun getLayoutId(): Int = LayoutIds.user_phone_login_activity
 
     override fun initListener() {
-        // Before the stub is inflated, the button is enabled only for a valid number; afterwards
-        // the code input's listener also sets this flag, so whichever field changed last decides.
-        mBinding.inputPhone.addTextChangedListener {
-            mBinding.btnLogin.isEnabled =
-                ValidatorUtils.isMobileValid(it.toString())
-        }
+        // The code input's listener calls the same function, so the button state does not depend
+        // on which field changed last.
+        mBinding.inputPhone.addTextChangedListener { refreshLoginButton() }
 
         mBinding.privacyLayout.tvPrivacy.setOnSafeClickListener {
             UserJumpUtil.jumpPrivacyH5()
@@ -104,14 +111,21 @@
         }
         // The code is stored before either branch, because fillDebugVerifyCode reads it. On the
         // first send the stub is still attached, so it is inflated; on a resend it is already
-        // detached, so only the countdown restarts.
+        // detached, so the countdown restarts and the button is refreshed for the new codePhone.
         viewModel.smsCodeResult.collectIn(this) {
             ToastHelper.showPlainFormattedText("验证码发送成功")
             debugVerifyCode = it
+            val isPhoneChanged = requestedPhone != codePhone
+            codePhone = requestedPhone
 
             if (isVerifyStubDetached()) {
+                // A code typed for the previous number cannot be used with the new one.
+                if (isPhoneChanged) {
+                    mStubBinding.verifyCode.getVerifyCodeInput().setText("")
+                }
                 mStubBinding.verifyCode.startCountDown()
                 fillDebugVerifyCode()
+                refreshLoginButton()
             } else {
                 showVerifyCodeInput()
             }
@@ -135,9 +149,9 @@
         // shake animation.
         if (checkPrivacyAgreement()) return
 
-        // Once the code input is showing, this submits the number and code; otherwise the click
-        // only requests a code.
-        if (isVerifyStubDetached()) {
+        // Submits the number and code only while they belong together; otherwise the click
+        // requests a code for the current number.
+        if (canSubmitCode()) {
             viewModel.phoneLogin(
                 EditTextUtils.getTextString(mBinding.inputPhone),
                 mStubBinding.verifyCode.getVerifyCode()
@@ -153,8 +167,7 @@
         mStubBinding = VerifyCodeLayoutBinding.bind(inflated)
 
         mStubBinding.verifyCode.getVerifyCodeInput().addTextChangedListener {
-            mBinding.btnLogin.isEnabled =
-                ValidatorUtils.isCodeNotEmpty(it.toString())
+            refreshLoginButton()
         }
         mStubBinding.verifyCode.setOnVerifyBtnClick {
             requestVerifyCode()
@@ -196,17 +209,41 @@
      * 发送验证码
      */
     private fun requestVerifyCode() {
-        viewModel.sendSms(EditTextUtils.getTextString(mBinding.inputPhone))
+        requestedPhone = EditTextUtils.getTextString(mBinding.inputPhone)
+        viewModel.sendSms(requestedPhone)
     }
 
     /**
      * 展示验证码输入框
      */
     private fun showVerifyCodeInput() {
-        mBinding.btnLogin.setText("登录")
-        // Stays disabled until a code is typed or filled in.
-        mBinding.btnLogin.isEnabled = false
         mBinding.inputCodeStub.inflate()
+        refreshLoginButton()
+    }
+
+    /**
+     * 当前手机号是否与已发送的验证码对应，对应时登录按钮才提交登录
+     */
+    private fun canSubmitCode(): Boolean {
+        return isVerifyStubDetached() && (codePhone.isEmpty() ||
+                EditTextUtils.getTextString(mBinding.inputPhone) == codePhone)
+    }
+
+    /**
+     * 根据手机号和验证码刷新登录按钮的文案与可用状态
+     */
+    private fun refreshLoginButton() {
+        if (canSubmitCode()) {
+            mBinding.btnLogin.setText("登录")
+            mBinding.btnLogin.isEnabled = ValidatorUtils.isCodeNotEmpty(
+                mStubBinding.verifyCode.getVerifyCodeInput().text.toString()
+            )
+        } else {
+            // Until the first code arrives, the button keeps its initial caption.
+            if (isVerifyStubDetached()) mBinding.btnLogin.setText("重新获取验证码")
+            mBinding.btnLogin.isEnabled =
+                ValidatorUtils.isMobileValid(mBinding.inputPhone.text.toString())
+        }
     }
 
     /**
